On the feedback screen, the chosen feedback type does not survive the screen being recreated. After picking a type and then rotating the device, switching the app language or coming back after the system has reclaimed the app, the header jumps back to the first type. A feedback sent at that point silently goes out under the wrong category even though the user chose another one. The chosen type should stay chosen across recreation. If the saved choice no longer fits the list, for example because the list got shorter, the screen should fall back to the first type instead of failing.

Today the screen keeps the chosen type only in the `type` field. `initViews` reads the string array from resources, fills the list and then calls `selectType(types[0])` unconditionally. The comment on the `type` field says `initViews` "always sets it to the first entry". Nothing writes the choice into the instance state bundle. When the activity is destroyed and rebuilt, `onCreate` runs again and `initViews` preselects the first entry. The user's earlier tap is lost.

The text box behaves differently. `et_suggestion` has an id, so the platform's own view state saving probably restores its contents. That leaves the screen in an inconsistent state: the written text comes back but the category does not. Because the header is rebuilt to show the first type, the user has little reason to look again, and `mPresenter.submit(type, content)` sends the wrong type.

Take an example array with three entries where the user taps position 2. Under the present lines the header shows entry 2. After a rotation it shows entry 0, and a submit passes entry 0 to the presenter. Under the new lines the activity stores position 2 in the bundle. The new `onCreate` reads it back, `initViews` preselects position 2, and the submit passes entry 2.

I want to save the position, not the name. The names come from a string-array resource, and a language change is one of the usual reasons the activity is recreated. After that change the saved name would not match any entry of the new array. The position still refers to the same slot. So the activity keeps the array in a `types` field and tracks the chosen index in a new `typePosition` field. `selectType` changes to take a position: it records both the index and `types[position]` and sets the header text exactly as before. The item click listener already gets `position` from the adapter, and the adapter's data is that same array, so it can pass the position straight through instead of casting the item back to a string. `selectType` is private, so no other class depends on its signature.

The saved position has to be read before `initViews` runs. `BaseActivity` probably calls `initViews` from within `setView`, and may possibly do so during `super.onCreate`. To be safe either way, I read `savedInstanceState` at the very top of `onCreate`, before the super call, and copy the int into `typePosition`. I use a default of 0 so that a bundle without the key behaves like a first launch. Saving happens in an `onSaveInstanceState` override. It calls super first, so the base class and the view hierarchy still save their own state, and then it puts the int under a private key constant. The key is private to this activity and is not read by the server or written to any stored format, so nothing outside depends on it.

Edge cases. A saved position can be out of range if the array has fewer entries than before, for instance in a translation that lists fewer types. Say the saved value is 2 and the new array has two entries. Indexing would then throw. So before preselecting, `initViews` checks `typePosition < 0 || typePosition >= types.length` and resets it to 0 when that holds. A negative value cannot normally occur, but the check costs nothing. An empty array still throws at `types[0]`, as it does today. I keep the existing warning about that in the comment instead of inventing a fallback type, because the presenter has no notion of "no type".

The first launch behaves as before. `typePosition` starts at 0, so the first entry is preselected, which matches the class Javadoc ("the first by default"). The submit path is not touched: the same `type` string and trimmed content go to `mPresenter.submit`, and the empty-text message stays the same. `SuggestionPresenter` and the fragment that opens this activity with `openActivity(SuggestionActivity.class)` see no difference.

I considered saving the `type` string and matching it against the array with `indexOf`. That handles a reordered array better, but it fails after a language switch, which is the more likely case. I also considered disabling recreation on configuration changes in the manifest. That would cover rotation but not process death, and it falls outside this file.

Several comments have to change to stay true. The field comment on `type` says `initViews` always sets it to the first entry; it now sets it from `typePosition`. The click listener comment says the position maps to a type name; it now maps to an index into `types`. The preselection comment needs to mention the range fallback. The header comment gains a sentence saying the choice survives recreation.

A test should check three things. First, after selecting position 2 and recreating the activity, the header shows entry 2 and a submit passes it to the presenter. Second, a saved position beyond the array length falls back to entry 0 without an exception. Third, a fresh launch with no bundle still preselects entry 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send feedback. The type names come from a string-array resource and fill a list,
- * and a tap on a row makes that name the chosen type shown in the header. The submit button sends
+ * and a tap on a row makes that name the chosen type shown in the header. The chosen position is
+ * kept in the instance state, so it survives the screen being recreated. The submit button sends
  * the chosen type and the trimmed text through SuggestionPresenter, which closes the screen on
  * success.
  */
@@ -25,10 +26,22 @@
  * Feedback: a type picked from the list (the first by default) and a text, sent to the server.
  */
 public class SuggestionActivity extends BaseActivity<SuggestionPresenter> {
+    /** Bundle key for the position of the chosen type, kept across recreation. */
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
     private TextView tvType;
     private EditText etSuggestion;
     /**
-     * The chosen type name; initViews always sets it to the first entry, so it holds a value
+     * The type names from the resource array, in list order.
+     */
+    private String[] types;
+    /**
+     * The position of the chosen type in {@link #types}; 0 (the first entry) unless a tap or a
+     * saved state says otherwise.
+     */
+    private int typePosition;
+    /**
+     * The chosen type name; initViews always sets it from typePosition, so it holds a value
      * before any submit.
      */
     private String type;
@@ -40,8 +53,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the views are set up, so initViews can preselect it.
+        if (savedInstanceState != null) {
+            typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_suggestion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
     }
 
     @Override
@@ -55,19 +78,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ListSuggestionAdapter adapter = new ListSuggestionAdapter();
         recyclerView.setAdapter(adapter);
-        String[] types = getResources().getStringArray(R.array.mine_suggestion_types);
+        types = getResources().getStringArray(R.array.mine_suggestion_types);
         adapter.setNewData(Arrays.asList(types));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's data is the resource array, so the position maps straight to a
-                // type name.
-                selectType((String) adapter.getData().get(position));
+                // The adapter's data is the resource array, so the position is also the index
+                // into types.
+                selectType(position);
             }
         });
-        // Preselecting the first type needs the array to have at least one entry, or the index
-        // throws.
-        selectType(types[0]);
+        // A saved position can point past the end if the array got shorter (for example after a
+        // language change); then fall back to the first type. The array still needs at least one
+        // entry, or the index throws.
+        if (typePosition < 0 || typePosition >= types.length) {
+            typePosition = 0;
+        }
+        selectType(typePosition);
     }
 
     @Override
@@ -86,8 +113,9 @@
         });
     }
 
-    private void selectType(String type) {
-        this.type = type;
+    private void selectType(int position) {
+        this.typePosition = position;
+        this.type = types[position];
         tvType.setText(getString(R.string.mine_suggestion_type) + "：" + type);
     }
 }
